When Android recreates the exam page screen, for example after a rotation or after reclaiming it in the background, the web page starts again from its opening address and the user's place in it is lost. The screen should come back on the page the user had reached. If the selected exam has changed in the meantime, it should still open that exam's own first page.

At the end of onCreate the screen always calls loadUrl with the index address plus examId. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. The WebView is a fresh object at that point, and its back/forward list is gone along with wherever the user had got to. The page drives this screen through its "android" object, so it may well move through several addresses of its own before it calls enter or finish, and sending the user back to the start is a real loss.

WebView already offers saveState and restoreState for this purpose, so I use them instead of recording the current address myself. A remembered address would bring back one page but drop the history behind it, which a page that steps back through its own history would miss. Declaring the rotation as handled in the manifest would avoid only that one kind of recreation and would do nothing when the system reclaims the activity in the background. Saving goes into onSaveInstanceState, after the super call. Restoring sits where the load happens today, once the JavaScript interface is attached, so a restored page can reach the same object as a freshly loaded one.

The exam id needs care. It is read from preferences on each creation, so it may differ from the one in force when the state was saved, and restoring blindly would then show the old exam. I therefore keep the id this screen opened with, store it next to the WebView state, and restore only when both match. Say the saved id is "12" and the user is two pages in. Today the recreated screen loads the index with Id=12; with the change it returns to that second page. If the preference now holds "15", the index with Id=15 loads, just as it does now.

A first launch has a null bundle and loads normally. restoreState returns null when the bundle holds no usable history, for instance if the activity was recreated before any page was recorded, and that case also falls through to the normal load. An empty id compares equal to an empty id, so it needs no special branch. What comes back is the history and its current entry, not a picture of the page: the content is fetched or taken from cache again, and anything the page holds only in script memory can still be lost. The loading dialog still depends on the page reporting full progress, which a restored page probably does as well, but I want to confirm that on a device.

A test should recreate the activity with the same exam id and check that the history is restored and the index is not requested again. It should then repeat this with a different id, and with a bundle lacking WebView state, and expect the index address both times. An existing test fetches the "android" object from the WebView and casts it to YaTiBookJavaScipt; that class and its registration stay as they are.

@@ -2,7 +2,8 @@
  * Shows a loading dialog, then loads a web page for the exam id stored in preferences and hides
  * the dialog once the page reports full progress. The page talks back through a JavaScript object
  * named "android": finish closes this screen and enter opens YaTiProtocolActivity. onDestroy
- * blanks and destroys the WebView.
+ * blanks and destroys the WebView. When the activity is recreated for the same exam id, the page
+ * the user had reached is restored instead of loading the first one again.
  */
 package cn.miteren.activity;
 
@@ -22,6 +23,9 @@
 public class YaTiBookFirstActivity extends AppCompatActivity {
     private WebView webView;
     LoadingDialog loadingDialog;
+    private static final String STATE_EXAM_ID = "loadedExamId";
+    // The exam id this screen was opened with, saved together with the WebView state.
+    private String loadedExamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,29 @@
         webView.addJavascriptInterface(new YaTiBookJavaScipt(), "android");
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.loadUrl("http://mobile.studyhub.example/Confidentiality/Index?Id="+examId);
+        loadedExamId = examId;
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("http://mobile.studyhub.example/Confidentiality/Index?Id="+examId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, loadedExamId);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated. Returns false when
+     * there is nothing to restore or the saved pages belong to another exam id.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !loadedExamId.equals(savedInstanceState.getString(STATE_EXAM_ID))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     class YaTiBookJavaScipt {
